The rehab news tests cover only the successful paths of the news detail, and they always open the first news item. Nothing checks that the second item's detail asks the server about its own id. Nothing checks what the user sees when liking, sending or deleting a comment fails. Nothing checks that an empty comment is held back, or that backing out of the delete confirmation leaves the comment alone.

These cases should be covered, so that a regression in the error handling or in how ids are passed shows up in the tests.

Every detail test builds its screen through one helper, and that helper always taps row 0 of the news list. The intent it gets from `main` therefore always carries id 21. Each assertion about ids, such as the show request's `id` or the comment list's `tid` being "21", is made against the first item only.

If the detail screen read the id from a fixed place instead of from the row's intent, the tests would still pass. The list test does show that row 1 builds an intent with id 22, but no test follows that intent into the detail screen. I want a way to open any row, with the current behaviour kept for the existing callers.

The simplest form is a `detail(int pos)` that taps `row(newsList(), pos)`. The existing `detail()` stays and delegates with 0, so all current tests read exactly as before. I prefer this to copying the list-tap-and-build sequence into a new test. The sequence carries an ordering rule: `newsList()` must run before the started-activity queue of `main` is read. The comment on the `main` field states that rule, and that comment needs to mention the new entry point too. Keeping the sequence in one helper keeps the rule in one place.

With row 1 opened, the new test checks several things against id 22, not 21. The title bar should show "脑卒中早期康复训练要点", the title the list test already finds in the row-1 intent. The `Recovery/recovery_news_show` request should carry id "22". The WebView's last loaded URL should end in "/news_web/id/22". The `Recovery/reviewnewsshow` request should carry tid "22".

Under the current lines, only id 21 is ever exercised, for example tid "21" and a URL ending in "/id/21". With the new test, a screen that ignored its extras would fail on the very first id assertion. I compare the URL with `endsWith`, not the full address, so the check pins the id and does not depend on the host. The host is not what this test is about.

The list test has a small gap of its own. For row 1 it checks only `item_kf_news_content`, and the big title is checked only for row 0. I add the row-1 big title, "脑卒中早期康复训练要点", so both rows are known to bind their own titles.

The past-news test checks `item_kf_news_title` only for row 0, so I add the same row-1 check there. The past-news endpoint probably serves the same two fixture items, since its row 0 title matches the news tab's row 0. That is a fair expectation, but it still has to be confirmed by running the test.

The failure paths are the larger gap. The file already shows how the backend stand-in reports an error: `h5_failedDetailShowsTheServerMessage` overrides `Recovery/recovery_news_show` with `{"code":400,"message":"新闻已下架"}`. It then expects that message as a toast. The app probably handles errors the same way in the like, comment-send and delete callbacks. So each new failure test overrides one endpoint with code 400 and a message of its own. It then asserts that the request still went out with the right field, that the message is toasted, and that the screen state did not move.

For a failed like, the override is set before `detail()`, so the detail and comment loads are unaffected. I read the like count before the tap and compare it after `settle()`. I deliberately do not hard-code a number. The success test only tells me the count is "4" after a successful like. Whether the fixture starts at "3" depends on how the app updates the count, so pinning "before equals after" is the honest check.

The row is looked up again for each read, just as the success test does after settling. A small `likes(NewsDetailActivity)` helper keeps that fresh lookup in one place. The request should still carry rid "61", the same comment the success test likes.

For sending a comment there are two new cases. The first sends an empty comment: nothing is typed, the send button is tapped, and the screen settles. No `Recovery/reviewnewsadd` request may be recorded, and `appraise.isFinishing()` must be false. The detail's own loading never sends that endpoint, so `assertNull` holds without clearing anything. I do not assert a specific toast here, because the wording of the empty-input hint is not fixed anywhere the tests can lean on.

The second case is a send that the server rejects. There is an ordering trap. The existing written-comment test calls `BackendStandIn.reset()` just before tapping send, so that only the reload after a successful send can satisfy the `reviewnewsshow` check. The empty-past-news test overrides the list endpoint and then relies on `reset()` so that the retry succeeds. That means reset probably clears overrides as well as recorded requests. So in the failed-send test I reset first and override `Recovery/reviewnewsadd` afterwards.

The failed-send test then checks four things. The request carries the typed content "支持康复事业". The server message appears as a toast. The comment screen is still open. No `reviewnewsshow` request was made, because a reload should follow only a successful send. The screen-open check needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

For deleting there are also two cases. When the confirm dialog is backed out of with `cancel()`, not confirmed with its right button, no `Recovery/reviewnewsshowdel` request may exist. The list must still hold 2 comments, with "好消息，期待落地" at position 0. I use `Dialog.cancel()` rather than a left button, because the file only knows the dialog's right button by id. Backing out of a dialog is also a real user path.

When the delete is confirmed but the server answers code 400, the request should still name id "61". The list should stay at 2 items rather than drop to 1 as in the success test, and the server's message should be shown.

As an example, take the confirmed delete. With the current fixture, the success path records id "61", leaves 1 item and toasts "删除成功". With the override in place, the same taps record id "61", leave 2 items and toast "删除失败". The difference in item count is what shows that the app does not remove the row before the server agrees.

No existing assertion is weakened. The old tests keep calling `detail()` with the same behaviour, and the helper's comments are reworded to fit the new row parameter.

@@ -35,6 +35,7 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,8 @@
 public class RehabNewsTest {
 
     /**
-     * Set by newsList(); detail() and h4 read this instance's started-activity queue, so
-     * newsList() must run before either of them in a test.
+     * Set by newsList(); detail(), detail(int) and h4 read this instance's started-activity
+     * queue, so newsList() must run before any of them in a test.
      */
     private MainActivty main;
 
@@ -86,13 +87,23 @@
 
     /** The first news item's detail, opened from the list with the intent its row builds. */
     private NewsDetailActivity detail() {
-        // Row 0 makes main start the detail screen, and that exact intent is used to build it, so
-        // the extras (id 21 in the h5 tests) are the ones the row put in.
-        TestBackend.tap(row(newsList(), 0));
+        return detail(0);
+    }
+
+    /** The detail of the news item at pos, opened from the list with the intent its row builds. */
+    private NewsDetailActivity detail(int pos) {
+        // The row makes main start the detail screen, and that exact intent is used to build it,
+        // so the extras (id 21 for row 0, id 22 for row 1) are the ones the row put in.
+        TestBackend.tap(row(newsList(), pos));
         Intent open = shadowOf(main).getNextStartedActivity();
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
         TestBackend.settle();
         return detail;
+    }
+
+    /** The like count on the detail's first comment, read from a fresh row lookup each time. */
+    private static String likes(NewsDetailActivity detail) {
+        return text(row(detail.findViewById(R.id.news_detail_rv_appraise), 0), R.id.item_circle_appraise_tv_zan);
     }
 
     @Test
@@ -104,6 +115,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("国家卫健委发布康复医疗服务指导意见", text(row(list, 0), R.id.item_kf_news_big_title));
         assertEquals("发病后尽早介入康复治疗", text(row(list, 1), R.id.item_kf_news_content));
+        // Each row binds its own title, not only the first one.
+        assertEquals("脑卒中早期康复训练要点", text(row(list, 1), R.id.item_kf_news_big_title));
         // Tapping row 1 rather than row 0 shows that the intent carries the tapped item's id 22
         // and title, not the first item's.
         TestBackend.tap(row(list, 1));
@@ -140,6 +153,17 @@
     }
 
     @Test
+    public void h5_secondItemDetailUsesItsOwnId() {
+        // Opening row 1 instead of row 0: the title, every request and the page URL follow id 22
+        // from that row's intent, not the first item's id 21.
+        NewsDetailActivity detail = detail(1);
+        assertEquals("脑卒中早期康复训练要点", text(detail.getWindow().getDecorView(), R.id.title_bar_txt_title));
+        assertEquals("22", BackendStandIn.last("Recovery/recovery_news_show").fields.get("id"));
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/news_web/id/22"));
+        assertEquals("22", BackendStandIn.last("Recovery/reviewnewsshow").fields.get("tid"));
+    }
+
+    @Test
     public void h5_likingACommentCountsIt() {
         NewsDetailActivity detail = detail();
         View comment = row(detail.findViewById(R.id.news_detail_rv_appraise), 0);
@@ -150,6 +174,20 @@
         assertEquals("61", BackendStandIn.last("Recovery/revie_news_thumbsup").fields.get("rid"));
         assertEquals("4", text(row(detail.findViewById(R.id.news_detail_rv_appraise), 0), R.id.item_circle_appraise_tv_zan));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void h5_failedLikeKeepsTheCount() {
+        // The thumbs-up endpoint answers code 400: the request still goes out for comment 61, its
+        // message is shown, and the count on the row stays what it was before the tap.
+        BackendStandIn.override("Recovery/revie_news_thumbsup", "{\"code\":400,\"message\":\"点赞失败\"}");
+        NewsDetailActivity detail = detail();
+        String before = likes(detail);
+        TestBackend.tap(row(detail.findViewById(R.id.news_detail_rv_appraise), 0).findViewById(R.id.item_circle_appraise_tv_zan));
+        TestBackend.settle();
+        assertEquals("61", BackendStandIn.last("Recovery/revie_news_thumbsup").fields.get("rid"));
+        assertEquals(before, likes(detail));
+        assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,6 +213,40 @@
     }
 
     @Test
+    public void h5_emptyCommentIsNotSent() {
+        NewsDetailActivity detail = detail();
+        TestBackend.tap(detail.findViewById(R.id.news_detail_tv_appraise));
+        AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Nothing is typed: the send button must neither post an empty comment nor close the
+        // screen. The detail's own loading never calls reviewnewsadd, so no reset is needed.
+        TestBackend.tap(appraise.findViewById(R.id.appraise_et_ok));
+        TestBackend.settle();
+        assertNull(BackendStandIn.last("Recovery/reviewnewsadd"));
+        assertFalse(appraise.isFinishing());
+    }
+
+    @Test
+    public void h5_failedCommentSendKeepsTheScreenOpen() {
+        NewsDetailActivity detail = detail();
+        TestBackend.tap(detail.findViewById(R.id.news_detail_tv_appraise));
+        AppraiseActivity appraise = Robolectric.buildActivity(AppraiseActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ((EditText) appraise.findViewById(R.id.appraise_et_appraise)).setText("支持康复事业");
+        // reset also drops overrides, so the failing answer is set after it; the reset still
+        // means any reviewnewsshow seen below could only be a reload after sending.
+        BackendStandIn.reset();
+        BackendStandIn.override("Recovery/reviewnewsadd", "{\"code\":400,\"message\":\"评论失败\"}");
+        TestBackend.tap(appraise.findViewById(R.id.appraise_et_ok));
+        TestBackend.settle();
+        assertEquals("支持康复事业", BackendStandIn.last("Recovery/reviewnewsadd").fields.get("content"));
+        assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        // A rejected comment keeps the screen open with the text, and the comments are not reloaded.
+        assertFalse(appraise.isFinishing());
+        assertNull(BackendStandIn.last("Recovery/reviewnewsshow"));
+    }
+
+    @Test
     public void h5_deleteOwnCommentAfterConfirming() {
         NewsDetailActivity detail = detail();
         RecyclerView comments = detail.findViewById(R.id.news_detail_rv_appraise);
@@ -187,6 +259,34 @@
         assertEquals("61", BackendStandIn.last("Recovery/reviewnewsshowdel").fields.get("id"));
         assertEquals(1, comments.getAdapter().getItemCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void h5_cancelledDeleteSendsNothing() {
+        NewsDetailActivity detail = detail();
+        RecyclerView comments = detail.findViewById(R.id.news_detail_rv_appraise);
+        row(comments, 0).findViewById(R.id.item_circle_appraise_tv_content).performLongClick();
+        // Backing out of the confirm dialog instead of pressing its right button.
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+        assertNull(BackendStandIn.last("Recovery/reviewnewsshowdel"));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("好消息，期待落地", text(row(comments, 0), R.id.item_circle_appraise_tv_content));
+    }
+
+    @Test
+    public void h5_failedDeleteKeepsTheComment() {
+        // The delete endpoint answers code 400: comment 61 is still asked for, but the list keeps
+        // both comments and the server's message is shown.
+        BackendStandIn.override("Recovery/reviewnewsshowdel", "{\"code\":400,\"message\":\"删除失败\"}");
+        NewsDetailActivity detail = detail();
+        RecyclerView comments = detail.findViewById(R.id.news_detail_rv_appraise);
+        row(comments, 0).findViewById(R.id.item_circle_appraise_tv_content).performLongClick();
+        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv));
+        TestBackend.settle();
+        assertEquals("61", BackendStandIn.last("Recovery/reviewnewsshowdel").fields.get("id"));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** Share: the sheet opens once the detail has loaded; with no WeChat app installed it says so. */
@@ -246,6 +346,8 @@
         // Past-news rows show the title in item_kf_news_title, not in the big title view used by
         // the news tab.
         assertEquals("国家卫健委发布康复医疗服务指导意见", text(row(list, 0), R.id.item_kf_news_title));
+        // The second compact row binds its own title too.
+        assertEquals("脑卒中早期康复训练要点", text(row(list, 1), R.id.item_kf_news_title));
     }
 
     @Test
